The model tests cover mostly single, happy-path cases. The result search is only tried with one match two levels down and one plain string, never with a key found in several branches, a key on the top level or a key found nowhere. The facet round trip is only tried with one pair in one order. Document storage of a new key, the fallback when a field is present, and the date converters at year level are untested. Broaden the coverage so that these behaviours are pinned down and later changes to the model types cannot quietly break them.

The test class exercises five model types, each with a short happy-path test. Each test proves that the type works for the example its author had in mind. It leaves out the neighbouring cases where a plausible rewrite of the model code would most likely go wrong.

The weakest spot is `patReasultSearchesNestedMaps`. It builds root, then "ad", then years, with "2014" mapping to a nested map and "2015" mapping to a string. It only ever asks for a key that occurs once. `getValues` returns a `List`, so it is meant to collect several hits, but nothing checks that it keeps going after the first one. Nothing checks that it looks at the top level itself rather than only below it. Nothing checks what it returns when nothing matches. Under the current test, an implementation that stops at the first hit, skips the root map, or returns null for no match would all pass. I want a second test method with two sibling maps, each holding "cn_gp", under years under root. For "cn_gp" it expects two values, 5 and 7, found three levels down. For "ad" it expects exactly the years instance. For "2016" it expects an empty list. Map iteration order is not something the test should depend on, because the maps are probably hash based. So the two-branch check uses `containsAll(Arrays.asList(5, 7))` and not a fixed order. A separate method is cleaner than growing the existing one: the existing one is about depth and identity, and the new one is about collecting and absence.

For `Document`, the test shows that `putValue` on an existing key leaves the old value in place. It never shows that `putValue` on a new key stores anything at all. A `putValue` that did nothing would pass today. I add a put of "pa" with "Maker" and read it back both by string and through `PatField.Patentee`. `PatField.valueOf("pa")` already returns `Patentee`, and `Title` already reads the "ti" key, so `Patentee` most probably reads "pa" in the same way. I also check the other side of the fallback. `getValue(PatField.Title, "none")` must return "Battery", because the fallback is meant only for absent fields. A plain unknown key, "missing", must read as null.

The facet round trip is checked with exactly one pair, `MainClassNumber_Ministry` then `Type`. That does show order is kept for that pair. It does not rule out an implementation that sorts by field name: "ic1_ana_1" sorts before "type", so sorting would give the same answer. Reversing the arguments does rule it out. I also add a single-preset round trip of `AppDate_Year`. Its JSON is already pinned exactly in the test, with field "ad_ana", prefix "1/" and mincount 0, so parsing it back should give one element with those same three values. That one element covers the varargs path with a single argument as well.

In the converter test, the date converter is only seen stripping "2/" from a month-level value. `PublishDate` is only seen with an empty string. For `ApplicationDate`, "1/2014" should give "2014", which matches the file's own description that the ana converters strip a level prefix. I also give `PublishDate` a real value, "2/2014-07", which should give "2014-07" the same way `ApplicationDate` does. That one is an inference: the two are probably built on the same date converter, and the test now pins that down.

Lookup by name gets two more checks. `valueOf("ti")` should return `Title`, which fits the existing note that `Title` reads the "ti" key. A partial name such as "t" should give null, because the existing "des" case shows that misses return null rather than throwing. Using a partial prefix also shows that the match is exact and not a startsWith search.

`FacetType` has one hit and one case-mismatch miss. I add a value that names no type at all, "no_such_type", which must also give null. I also add an identity check, `assertSame` on "pa_count", to show the lookup hands back the enum constant itself. The existing `assertEquals` would accept an equal but different object, which for an enum is unlikely but costs nothing to rule out.

The header comment lists what the class covers and says PatReasult finds a key at any depth of nested maps. With the new method it also covers collecting every match and returning an empty list on a miss. I extend that sentence so the header stays accurate.

Two examples show what the new checks catch. Take the two-branch tree and ask `getValues("cn_gp")`. Today no test asks this, so an early-return search giving a one-element list passes. With the new method it fails, because the size must be 2 and both 5 and 7 must be present. Now take `Facet.toString(FacetField.Type, FacetField.MainClassNumber_Ministry)`. A sorting serializer would parse back as "ic1_ana_1", "type". The new check demands "type" first and "ic1_ana_1" with prefix "i/" second.

Nothing existing is dropped or loosened. Every new call uses only members the file already calls, apart from the list's `containsAll` and `isEmpty`. The only collection helpers are the `List` and `Arrays` imports that are already present, so no import changes.

@@ -2,7 +2,8 @@
  * Covers the model types. Document values can be read by key or by PatField. The preset facet
  * fields serialize to JSON and parse back through Facet. PatField lookups and their ana converters
  * strip a level prefix. FacetType is looked up by its type value. PatReasult finds a key at any
- * depth of nested maps and prints itself as JSON.
+ * depth of nested maps, collects every match, gives an empty list when nothing matches and prints
+ * itself as JSON.
  */
 package com.obtaren.cube.ext.api.model;
 
@@ -30,9 +31,17 @@
         assertNull(document.getValue(PatField.Abstract));
         // A field that is absent gives null, or the fallback when one is passed.
         assertEquals("none", document.getValue(PatField.Abstract, "none"));
+        // The fallback is only used when the field is absent.
+        assertEquals("Battery", document.getValue(PatField.Title, "none"));
+        // A key that was never stored reads as null.
+        assertNull(document.getValue("missing"));
         document.putValue("ti", "Other");
         // putValue on a key that already exists leaves the value returned by getValue unchanged.
         assertEquals("Battery", document.getValue("ti"));
+        // putValue on a new key stores it, readable by key and by PatField.
+        document.putValue("pa", "Maker");
+        assertEquals("Maker", document.getValue("pa"));
+        assertEquals("Maker", document.getValue(PatField.Patentee));
     }
 
     @Test
@@ -48,6 +57,18 @@
         assertEquals("i/", parsed[0].getPrefix());
         assertEquals(0, parsed[0].getMinCount());
         assertEquals("type", parsed[1].getField());
+        // A single preset survives the round trip with its field, prefix and mincount.
+        FacetField[] single = Facet.toArray(Facet.toString(FacetField.AppDate_Year));
+        assertEquals(1, single.length);
+        assertEquals("ad_ana", single[0].getField());
+        assertEquals("1/", single[0].getPrefix());
+        assertEquals(0, single[0].getMinCount());
+        // Reversing the arguments reverses the parsed order, so the order is not sorted by field.
+        FacetField[] reversed = Facet.toArray(Facet.toString(FacetField.Type, FacetField.MainClassNumber_Ministry));
+        assertEquals(2, reversed.length);
+        assertEquals("type", reversed[0].getField());
+        assertEquals("ic1_ana_1", reversed[1].getField());
+        assertEquals("i/", reversed[1].getPrefix());
     }
 
     @Test
@@ -64,6 +85,13 @@
         // "G06F", and "i/G" gives "G".
         assertEquals("G06F", PatField.MainClassNumber.getFieldAnaConvert().convert("i3/G06F"));
         assertEquals("G", PatField.MainClassNumber_Ministry.getFieldAnaConvert().convert("i/G"));
+        // Title is found under the same key it reads from a document.
+        assertSame(PatField.Title, PatField.valueOf("ti"));
+        // Names are matched exactly, so a partial name finds nothing.
+        assertNull(PatField.valueOf("t"));
+        // A year-level value loses its prefix the same way as a month-level one.
+        assertEquals("2014", PatField.ApplicationDate.getFieldAnaConvert().convert("1/2014"));
+        assertEquals("2014-07", PatField.PublishDate.getFieldAnaConvert().convert("2/2014-07"));
     }
 
     @Test
@@ -72,6 +100,10 @@
         // The lookup matches the lower-case type value, not the constant's name, so "PA_COUNT"
         // gives null.
         assertNull(FacetType.fromTypeValue("PA_COUNT"));
+        // A value that names no type gives null as well.
+        assertNull(FacetType.fromTypeValue("no_such_type"));
+        // The lookup hands back the constant itself.
+        assertSame(FacetType.PA_COUNT, FacetType.fromTypeValue("pa_count"));
     }
 
     @Test
@@ -94,4 +126,27 @@
         assertEquals(Arrays.asList("other"), root.getValues("2015"));
         assertTrue(root.toString().contains("\"cn_gp\":5"));
     }
+
+    @Test
+    void patReasultCollectsEveryMatch() {
+        PatReasult<String, Object> first = new PatReasult<>();
+        first.put("cn_gp", 5);
+        PatReasult<String, Object> second = new PatReasult<>();
+        second.put("cn_gp", 7);
+        PatReasult<String, Object> years = new PatReasult<>();
+        years.put("2014", first);
+        years.put("2015", second);
+        PatReasult<String, Object> root = new PatReasult<>();
+        root.put("ad", years);
+        // "cn_gp" sits three levels down in two branches, and both values are collected.
+        List<Object> found = root.getValues("cn_gp");
+        assertEquals(2, found.size());
+        assertTrue(found.containsAll(Arrays.asList(5, 7)));
+        // A key on the top level is found too, as the nested map instance.
+        List<Object> top = root.getValues("ad");
+        assertEquals(1, top.size());
+        assertSame(years, top.get(0));
+        // A key that appears nowhere gives an empty list, not null.
+        assertTrue(root.getValues("2016").isEmpty());
+    }
 }
